The end-to-end playback check only ever runs with CDN "a" failing, so it covers the fallback and says nothing about the ordinary case. An app that gave up on a perfectly good first CDN and always moved on to "b" would still pass. We want the same journey, from login to the end of playback, covered with every CDN healthy as well: the media should come through "a", "b" should never be asked, and the start and stop analytics should describe the episode just as they do after a fallback. The existing fallback checks must all stay.

The class has one test, and the first thing it does to the stub's CDN is add "a" to `failingPrefixes`. Everything it checks afterwards is therefore a statement about fallback: the first request to "a" got a 503, and the requests to "b" all got 200, with at least one of them present. Those are good checks, but they describe what happens when the first provider is down. Most viewers never meet that case, and the ordinary one has no check here at all.

The gap is easy to show with values. With "a" failing, the stub might record `("a", 503)` and then `("b", 200)`, and the present assertions accept that. Now suppose the app has a fault that makes it leave "a" after one request whatever the answer is. With "a" failing it produces exactly the same two entries and passes. Only a run with "a" healthy separates the two behaviours: the faulty app records `("a", 200)` followed by `("b", 200)`, while a correct one records only entries for "a".

So I want a second test that takes the same route but leaves `failingPrefixes` alone. It asks for three things: that "a" was used and always answered 200, that no entry for "b" exists, and that the analytics come out as they do after a fallback. The middle one is the real point. Checking only that "a" served something would let the faulty app through, because its first request does succeed.

The route itself is long: login, the move through the catalogue, the details screen, the start of playback and the wait for the position to pass 500 ms. Copying it into a second test would leave two versions to keep in step whenever a screen changes. I prefer to turn the body of the present test into a private function, `playEpisodeFromHome`, that ends once the media is really playing. Each test then reads as its own condition on the CDN followed by its own checks.

That function has to hand something back, because ending playback needs the activity's controller and not just the activity. It returns the `ActivityController<PlaybackActivity>` that `setup()` already gives, which needs one import from Robolectric. The player can stay local, since nothing after the wait uses it. Returning the controller also keeps the CDN checks where they are now, after playback is running and before it is ended.

I considered giving the function a parameter for the failing CDN and decided against it. The stub is a property of the test class, so a test can set `failingPrefixes` itself just before the call, and the condition then stands next to the assertion that relies on it. The one consequence is that the failure is now set before the Koin properties and the main activity instead of between them. It is still in place before the app starts, so no media request can slip past it. The function's comment states that ordering, because setting the failure after the call would be too late.

The check on a serving CDN is the same in both tests apart from the letter, so it becomes `assertMediaCameThrough`. It filters the requests once and requires the result to be non-empty and all 200. That is the condition the present line spells out with `all` and `any`, and the non-empty half matters for the same reason as before: `all` is true on an empty list. I also give the assertion a message with the CDN and its recorded requests, since a bare failed `assertTrue` would not tell which status came back.

The analytics part is shared too. `endPlaybackAndCheckAnalytics` takes the controller, pauses, stops and destroys the activity, and then makes the assertions that follow today, all unchanged. Keeping the ending and the checks together is deliberate: the second event is expected to be "stop", and that depends on playback having been ended first. If the two were separate calls, a later test could wait for a stop event that it never caused.

One value deserves thought, which is `mediaUrl`. The present assertion expects the address derived from `backend.baseUrl` with `/media/stream.mpd` after it, even though the media in that run arrives through "b". So the event reports the address handed out by the backend and not the CDN that delivered it. It should probably be the same when "a" delivers, and I make the shared check demand that. A short comment beside the assertion says so, because having two tests with different CDNs makes a reader wonder.

The new test does rest on "a" being the first choice. The existing comment calls "b" the next provider, which points that way, and the order most likely comes from the balancer settings that the stub serves. That still has to be checked by running the test. If the app turned out to probe several CDNs up front even when all are healthy, the check that "b" is never asked would fail, and that would be worth knowing, not something to loosen in advance.

Having two tests also puts the class's isolation to use for the first time. The header says that each test gets its own stub and that teardown stops the global Koin context, so the requests recorded in one run cannot leak into the other, and "a" failing in one does not carry over. `RobolectricCodecs.install()` now runs once per test instead of once for the class; it is probably safe to repeat, but I will confirm it when the two run together, in either order.

The existing test keeps its name and every assertion: the 503 on the first request to "a", the 200s from "b", and the full set of analytics values. The header comment has to change with this, because it describes one flow with "a" set to fail, which would be untrue of half the class. It now describes the shared route and what sets the two tests apart. Nothing outside the tests changes, since this is only about what they are able to notice.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end flow on a television-sized Robolectric screen against a local backend stub,
- * with the stub's CDN "a" set to fail. The flow logs in from the main screen, moves to an
- * episode's preview and opens its details. From there it starts playback and checks that the media
- * arrived through CDN "b". It then ends playback and checks the start and stop analytics events
+ * Runs the way from login to playback end to end on a television-sized Robolectric screen against
+ * a local backend stub. The flow logs in from the main screen, moves to an episode's preview,
+ * opens its details and starts playback from there. One test sets the stub's CDN "a" to fail and
+ * checks that the media arrived through CDN "b"; the other leaves every CDN healthy and checks
+ * that "b" is never asked. Both then end playback and check the start and stop analytics events
  * sent for the episode. Each test gets its own stub, and teardown stops the global Koin context
  * and shuts the stub down, so the next test starts clean.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.draribex.mobile.stub.BackendStub
 import pl.draribex.mobile.tv.R
@@ -62,8 +64,12 @@
     private fun <T : Activity> started(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
 
-    @Test
-    fun episodeFromHomeDetailsPlaysThroughTheCdnsAndReportsItsAnalytics() {
+    /**
+     * Goes from login to the episode's playback and returns once its media really plays. A CDN
+     * that should fail has to be set on the stub before the call, because the media is requested
+     * during it.
+     */
+    private fun playEpisodeFromHome(): ActivityController<PlaybackActivity> {
         // Set before the main activity starts, so the screens' requests go to the stub.
         KoinContextHandler.get().apply {
             setProperty(API_BASE_URL_PROPERTY, backend.baseUrl)
@@ -71,8 +77,6 @@
             setProperty(BALANCER_SETTINGS_URL_PROPERTY, backend.balancerSettingsUrl)
         }
         RobolectricCodecs.install()
-        // Every request to CDN "a" fails; the 503 check below relies on it.
-        backend.cdn.failingPrefixes += "a"
         val main = startMainActivity()
         main.logIn("anna@example.com", "secret1")
         // The first preview's title appears only after login and the catalog load.
@@ -88,17 +92,44 @@
         val details = started(main, DetailsActivity::class.java)
         waitUntil { details.findViewById<View>(R.id.detailsPlay)!!.visibility == View.VISIBLE }
         details.findViewById<View>(R.id.detailsPlay)!!.performClick()
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
+        // The controller is returned so the test can pause, stop and destroy the activity at the end.
         val playback = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(details).nextStartedActivity).setup()
         val player = playback.get().getViewModel<PlaybackViewModel>().player
         // STATE_READY alone can come before playback moves; a position past 500 ms shows the media
         // really played.
         runUntil { player.playbackState == Player.STATE_READY && player.currentPosition > 500 }
+        return playback
+    }
+
+    /** Checks that `cdn` was asked for media and answered every request with it. */
+    private fun assertMediaCameThrough(cdn: String) {
+        val requests = backend.cdn.requests.filter { it.first == cdn }
+        // The emptiness check is needed because all is true on an empty list.
+        assertTrue("CDN $cdn: $requests", requests.isNotEmpty() && requests.all { it.second == 200 })
+    }
+
+    @Test
+    fun episodeFromHomeDetailsPlaysThroughTheCdnsAndReportsItsAnalytics() {
+        // Every request to CDN "a" fails; the 503 check below relies on it.
+        backend.cdn.failingPrefixes += "a"
+        val playback = playEpisodeFromHome()
         // CDN a fails: the media came through b, the next provider
         assertEquals(503, backend.cdn.requests.first { it.first == "a" }.second)
-        // The any check is needed because all is true on an empty list.
-        assertTrue(backend.cdn.requests.filter { it.first == "b" }.all { it.second == 200 } && backend.cdn.requests.any { it.first == "b" })
+        assertMediaCameThrough("b")
+        endPlaybackAndCheckAnalytics(playback)
+    }
 
+    @Test
+    fun episodeFromHomeDetailsStaysOnTheFirstCdnWhileItIsHealthy() {
+        val playback = playEpisodeFromHome()
+        assertMediaCameThrough("a")
+        // A healthy first provider leaves no reason to ask the next one.
+        assertTrue(backend.cdn.requests.none { it.first == "b" })
+        endPlaybackAndCheckAnalytics(playback)
+    }
+
+    /** Ends the playback and checks the two analytics events the episode leaves behind. */
+    private fun endPlaybackAndCheckAnalytics(playback: ActivityController<PlaybackActivity>) {
         playback.pause().stop().destroy()
         // Playback is ended first, because the test expects the second event to be "stop"; with
         // two events, first and last are start and stop.
@@ -108,6 +139,7 @@
         assertEquals("EPISODE", start.params["npawAnalyticsContentType"])
         assertEquals("01", start.params["seasonNumber"])
         assertEquals(listOf("02 - City Lights - The Bridge", "en"), listOf(start.params["episodeTitle"], start.params["audioLanguage"]))
+        // The reported address is the backend's own, whichever CDN delivered the media.
         assertEquals(backend.baseUrl.substringBefore("/api/") + "/media/stream.mpd", start.params["mediaUrl"])
     }
 }
